Deleting all bookmarks or the cached translations from settings gives the screen nothing back: it cannot tell whether the deletion is still running, finished or failed. An error escapes unhandled, a failure while clearing the dictionary cache leaves the spoken audio in place, and closing settings can cut a deletion short.

Let the screen follow each deletion and learn what failed and why, until it has shown that outcome. One failing part must not stop the other, and a started deletion should finish after settings closes. A repeat request during the same running deletion should be ignored.

The two permanent deletes are fire and forget. deleteBookmarksPermanent launches a coroutine in viewModelScope that calls dbFavRepository.deleteAll, and deleteCacheTranslationsPermanent launches one that calls dictionaryRepository.clearCache and then ttsSpeakerCoroutineSingle.cleanCache. Neither function returns anything or sets any state, and the comment in the first one admits that no result or error is reported back to the screen.

That matters more here than for most settings, because the user has just confirmed a destructive action. If the deletion fails, the person believes that the bookmarks or cached translations are gone when they are not. There is also no try block around any of the three calls. An exception therefore leaves the launch block uncaught, and on Android that normally ends the process.

The cache case has a second problem, which comes from the order of the calls. Suppose clearCache throws an IOException. Under the present lines the coroutine stops at that call, cleanCache never runs, and the audio stays on the device although nothing was wrong with it. The two caches do not depend on each other in this function, so one failure should not decide the fate of the other.

The third problem is lifetime. viewModelScope is cancelled when the view model is cleared, so a user who confirms and leaves settings at once can interrupt the work at its next suspension point. For a deletion that was explicitly confirmed, I think finishing is the right behaviour. Wrapping the steps in withContext(NonCancellable) gives that without a new scope. It also leaves the dispatcher alone, so the repository calls run where they run today.

I could inject an application-wide scope instead, but that would change the constructor. SettingsFragmentTest constructs VMSettings directly, so a new parameter would break it, and the injection setup would probably need a new binding as well. NonCancellable keeps the whole change inside this class.

For reporting, the obvious candidate is putMessage, since the data section already posts UiMessageSettings values. I decide against it for two reasons. It would need new message types that are declared elsewhere, and a message is a one-time event, while a running deletion is a state. The class already exposes observable fields such as versionUpdated, so an ObservableField per deletion fits its style and can be bound or observed by the screen.

I keep two fields, bookmarksDeletion and cacheDeletion, because both deletions can overlap and a single field would let one outcome overwrite the other. Each holds a DeletionState, which is Idle, Running, Done or Failed. A layout that only wants a progress indicator would have to combine the two, so deletionRunning does that. It is recomputed every time either state changes, so it stays true when one deletion ends while the other is still going.

Failed carries a map from DeletionTarget to the exception, not a bare flag. With the IOException from clearCache, the new lines record it under DEFINITIONS, still run cleanCache, and end with a Failed whose only key is DEFINITIONS. If both calls throw, both keys are present. If neither throws, the state becomes Done. The screen can then name exactly what is left, and the cause is not lost by being caught.

I catch Exception around each step. Usually a broad catch in a coroutine is a mistake, because it swallows the CancellationException that signals cancellation. Inside NonCancellable, cancelling the scope does not reach the steps, so a CancellationException seen there comes from the step itself, for example from a timeout. That is a real failure of the step and belongs in the map. An Error such as OutOfMemoryError is not an Exception and still propagates.

A request that arrives while the same deletion is running is ignored. Otherwise the first run could set Done while the second is still working, and the field would be wrong. The check and the move to Running both sit inside the launch block, so they run on the main dispatcher with no suspension between them. It also means that a scope which is already cancelled never leaves a field stuck at Running, because the block does not start at all.

A finished outcome has to go away at some point, or a recreated screen would announce the same deletion again. I do not want to clear it on a timer or on initialisation, because the outcome could then vanish before anybody sees it. The screen calls onBookmarksDeletionShown or onCacheDeletionShown once it has presented the result, and the field returns to Idle. If the deletion is Running at that moment, the call does nothing, so a late acknowledgement cannot hide a new run.

Trying again after a failure needs no separate entry point. Calling deleteCacheTranslationsPermanent after a Failed outcome moves the state to Running and runs both steps again. Repeating the step that already succeeded is probably cheap, and it also removes whatever has been cached since. Remembering only the failed step would save little and would leave such newer entries behind.

Existing callers keep working. Both functions keep their names, take no arguments and return nothing, and the confirmation messages posted by the data section do not change. The visible differences are that exceptions from the three calls no longer escape, that the work outlives the view model once started, and that an overlapping repeat is dropped. The fragment still has to observe the new fields before the user sees any of this. The comments that describe cancellation and the skipped audio cache become false, so they go.

Tests should pin down a few points. A throwing clearCache must still lead to one cleanCache call and a Failed state with only DEFINITIONS in it. A deletion suspended halfway must complete after the scope is cancelled, and a second request during that suspension must not call the repository again. With both deletions running, deletionRunning must stay true until the second one ends. Finally, acknowledging an outcome must give Idle, while acknowledging during a run must leave Running.

@@ -4,7 +4,8 @@
  * handle. Some items write straight to a repository: the text size, the face overlay switch and
  * the two mouth sensitivity seeks. premiumField is shared by the header and the subscription
  * section, and initVM refreshes it, so both follow the current premium state. The two permanent
- * deletes run in viewModelScope coroutines.
+ * deletes run in viewModelScope coroutines that finish once started, and each leaves its progress
+ * and outcome in an observable field for the screen.
  */
 package com.sellevex.app.sections.settings.vm
 
@@ -33,13 +34,17 @@
 import com.sellevex.sound.tts.speaker.single.TtsSpeakerCoroutineSingle
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The settings screen: header with the premium offer, subscriptions, general options (night mode),
  * text size, data (delete bookmarks and cached translations, both confirmed first), ads privacy,
  * share/rate/more apps, help and policy, partner apps, debug options and the footer with the
- * version and social links. The child view models build their own sections.
+ * version and social links. The child view models build their own sections. The permanent deletes
+ * run here, and the screen follows them through bookmarksDeletion, cacheDeletion and
+ * deletionRunning.
  */
 class VMSettings @Inject constructor(
     premiumHelper: PremiumHelper,
@@ -63,6 +68,21 @@
     val versionUpdated = ObservableField<UpdateState>()
 
     /**
+     * Progress and outcome of deleting the bookmarks. A finished outcome stays here until
+     * onBookmarksDeletionShown is called, so a screen recreated meanwhile still finds it.
+     */
+    val bookmarksDeletion = ObservableField<DeletionState>(DeletionState.Idle)
+
+    /**
+     * The same for the cached translations, until onCacheDeletionShown is called. It is kept apart
+     * from the bookmarks because both deletions can run at once.
+     */
+    val cacheDeletion = ObservableField<DeletionState>(DeletionState.Idle)
+
+    /** True while at least one of the two deletions runs, for a single progress indicator. */
+    val deletionRunning = ObservableBoolean(false)
+
+    /**
      * Kotlin runs property initializers in declaration order, so premiumField above is already set
      * when it is passed to the subscription section.
      */
@@ -104,7 +124,8 @@
 
     /**
      * Neither option deletes anything; each posts a confirmation request, and the deletions
-     * themselves are in deleteBookmarksPermanent and deleteCacheTranslationsPermanent.
+     * themselves are in deleteBookmarksPermanent and deleteCacheTranslationsPermanent, which report
+     * through bookmarksDeletion and cacheDeletion.
      */
     val dataSection = VMItemSection(R.string.settings_data).also { section ->
         section.addOption(VMItemOption(R.drawable.app_icon_object_delete, R.string.settings_delete_bookmarks, onClick = {
@@ -212,24 +233,74 @@
         subscriptionSection.initSubscription()
     }
 
+    /**
+     * Deletes every bookmark and leaves the outcome in bookmarksDeletion.
+     */
     fun deleteBookmarksPermanent() {
-        // The coroutine is cancelled if the view model is cleared first, and no result or error is
-        // reported back to the screen.
+        launchDeletion(
+            bookmarksDeletion,
+            DeletionStep(DeletionTarget.BOOKMARKS) { dbFavRepository.deleteAll() }
+        )
+    }
+
+    /**
+     * The cached translations: the dictionary definitions and the spoken translations' audio. They
+     * are separate steps, so the audio is cleaned even if the definitions fail.
+     */
+    fun deleteCacheTranslationsPermanent() {
+        launchDeletion(
+            cacheDeletion,
+            DeletionStep(DeletionTarget.DEFINITIONS) { dictionaryRepository.clearCache() },
+            DeletionStep(DeletionTarget.AUDIO) { ttsSpeakerCoroutineSingle.cleanCache() }
+        )
+    }
+
+    /** To be called once the screen has shown the outcome in bookmarksDeletion. */
+    fun onBookmarksDeletionShown() {
+        forgetOutcome(bookmarksDeletion)
+    }
+
+    /** To be called once the screen has shown the outcome in cacheDeletion. */
+    fun onCacheDeletionShown() {
+        forgetOutcome(cacheDeletion)
+    }
+
+    /**
+     * Runs all the steps in order, whether or not an earlier one fails, and then sets the outcome.
+     * A request is ignored while the same deletion is still running.
+     */
+    private fun launchDeletion(state: ObservableField<DeletionState>, vararg steps: DeletionStep) {
         viewModelScope.launch {
-            dbFavRepository.deleteAll()
+            if (state.get() == DeletionState.Running) return@launch
+            showDeletion(state, DeletionState.Running)
+            // The user has confirmed the deletion, so it finishes even if the view model is cleared.
+            withContext(NonCancellable) {
+                val errors = mutableMapOf<DeletionTarget, Exception>()
+                for (step in steps) {
+                    try {
+                        step.delete()
+                    } catch (e: Exception) {
+                        errors[step.target] = e
+                    }
+                }
+                showDeletion(state, if (errors.isEmpty()) DeletionState.Done else DeletionState.Failed(errors))
+            }
         }
     }
 
-    /**
-     * The cached translations: the dictionary definitions and the spoken translations' audio.
-     */
-    fun deleteCacheTranslationsPermanent() {
-        viewModelScope.launch {
-            // The two calls run one after the other in one coroutine, so if clearCache throws, the
-            // audio cache is not cleaned.
-            dictionaryRepository.clearCache()
-            ttsSpeakerCoroutineSingle.cleanCache()
+    /** A deletion that is running has no outcome yet, so its state is left as it is. */
+    private fun forgetOutcome(state: ObservableField<DeletionState>) {
+        if (state.get() != DeletionState.Running) {
+            showDeletion(state, DeletionState.Idle)
         }
+    }
+
+    /** Every state change goes through here, which keeps deletionRunning in step with both fields. */
+    private fun showDeletion(state: ObservableField<DeletionState>, value: DeletionState) {
+        state.set(value)
+        deletionRunning.set(
+            bookmarksDeletion.get() == DeletionState.Running || cacheDeletion.get() == DeletionState.Running
+        )
     }
 
     /**
@@ -242,4 +313,29 @@
         const val LINKEDIN_URL = "https://example.org/linkedin"
         const val PARTNER_APP_PACKAGE = "org.example.partner"
     }
+
+    /** The stores that a permanent delete empties; each one can fail on its own. */
+    enum class DeletionTarget {
+        BOOKMARKS,
+        DEFINITIONS,
+        AUDIO
+    }
+
+    /** How far a permanent delete is. */
+    sealed class DeletionState {
+
+        /** Nothing was asked for, or the last outcome has been shown. */
+        object Idle : DeletionState()
+
+        object Running : DeletionState()
+
+        /** Every step succeeded. */
+        object Done : DeletionState()
+
+        /** Holds the cause for each store that failed; a store that is not in the map was emptied. */
+        data class Failed(val errors: Map<DeletionTarget, Exception>) : DeletionState()
+    }
+
+    /** One store to empty, and the call that empties it. */
+    private class DeletionStep(val target: DeletionTarget, val delete: suspend () -> Unit)
 }
